The unlock screen treats marks "1" and "5" the same way in two places, yet each place spells the logic out twice: once for the header prompt and once for the back-key redirect to the home screen. Collapse each pair into one branch so the two marks cannot drift apart, with no change in behaviour.

Marks "1" and "5" both mean the user must unlock before going on: "1" after too many wrong attempts, "5" after the app is relocked. The code already handles them identically, but through copy-pasted blocks. In the no-lockout branch of initView, one `if` for "1" and a separate `if` for "5" each set the header to act_input_unlock_hpwd and colour it blue. The settings-mark block sits between them, which makes the duplication easy to miss. In onKeyDown, the back key under "5" and under "1" builds the same ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true, written out twice. Any later change to either behaviour has to be made in two places. That is the weakness.

I merge each pair into a single condition, "1".equals(mark) || "5".equals(mark). A shared helper for the home redirect is another option, but each duplicate pair lives inside one method, so a combined condition is the smallest and clearest fix and adds no new member. In initView I place the merged unlock-prompt branch first and keep the settings block ("2", "3", "4", "6") after it unchanged. mark holds one value at a time, so the branches are mutually exclusive and their order cannot change the result.

Nothing else moves. The lockout branch of initView, the finish() call for other marks on back, and the final super.onKeyDown call all stay as they are. The comments already describe the merged behaviour ("marks "1" and "5" get the blue unlock prompt", "Back under marks "5" and "1" sends the user to the home screen") and remain true. A test should pin down that back under "1" or "5" still launches the home intent and returns true, and that back under "2" still calls finish() and falls through to super.

Examples. With mark "5" and no lock time, the header reads act_input_unlock_hpwd in blue before and after the change. Before, the third `if` set it; after, the first one does. With mark "1", pressing back starts the home intent and returns true, as it did before. With mark "3", neither merged branch matches, so back still finishes the activity and passes the key on.

@@ -396,10 +396,9 @@
         } else {
             // With no lockout, only the header text and title bar change by mark; marks "1" and
             // "5" get the blue unlock prompt.
-            if ("1".equals(mark)) {
+            if ("1".equals(mark) || "5".equals(mark)) {
                 mHeadTextView.setText(getResources().getString(R.string.act_input_unlock_hpwd));
                 mHeadTextView.setTextColor(getResources().getColor(R.color.blue));
-
             }
             if ("2".equals(mark) || "3".equals(mark) || "4".equals(mark) || "6".equals(mark)) {
                 gesiconIV.setVisibility(View.GONE);
@@ -407,11 +406,6 @@
                 mHeadTextView.setText(getResources().getString(R.string.act_input_hpwd));
                 RelativeLayout rl = (RelativeLayout) findViewById(R.id.title);
                 rl.setVisibility(View.VISIBLE);
-            }
-            if ("5".equals(mark)) {
-                mHeadTextView.setText(getResources().getString(R.string.act_input_unlock_hpwd));
-                mHeadTextView.setTextColor(getResources().getColor(R.color.blue));
-
             }
 
         }
@@ -599,14 +593,7 @@
         // marks finish and still pass the key to super.
         hideWindow();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("5".equals(mark)) {
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addCategory(Intent.CATEGORY_HOME);
-                startActivity(i);
-                return true;
-            }
-            if ("1".equals(mark)) {
+            if ("5".equals(mark) || "1".equals(mark)) {
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addCategory(Intent.CATEGORY_HOME);
